Switching a single worker notification on or off means handing the adapter its updated list, and it then redraws every row, although usually one check box differs. The untouched rows are bound again for nothing, and the changed one gets no smooth transition. When only check states differ from what is on screen, just those rows should update, in place. This must also hold when the caller alters its own list or notifications and hands the same ones over again. Any other difference should still redraw everything. Entries added to or removed from a list after handover should count only once it is handed over again.

Today setNotifications stores the list it is given and calls notifyDataSetChanged, whatever the difference from the previous content. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. As the header says, a tap does not change any data here, and a new check state shows only once the adapter is rebound with updated notifications. So the most common reason to call setNotifications after the first fill is probably one flipped flag, and that is exactly the case where a full redraw is out of proportion.

The fragment for worker notifications keeps two of these adapters, one for SMS and one for email, and feeds each through setNotifications with its own list. I cannot assume those are fresh lists every time. The fragment may well flip the flag on an existing WorkerNotification and pass the same ArrayList again. Comparing the incoming list with the stored one would then compare objects with themselves, find no difference and leave the check box wrong. The comparison has to be against what the rows were last given to show, held separately from the model objects.

So I keep a small ShownRow per position, holding the label and the enabled flag copied out of the notification. When a list arrives, I build the new rows, set them beside the old ones and decide from that. If the two have the same labels in the same order, only check states can differ in what a row shows, and I call notifyItemChanged for each position where the flag differs. Otherwise I fall back to notifyDataSetChanged, which is what happens now.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It would also turn additions, removals and reordering into separate row updates. But I see no identifier used for a notification here, only a label, and a list of settings is probably stable in its entries while its flags move. DiffUtil would also bring insert and move animations that nobody needs for this, including on the first fill. It would still need the same copied state to survive in-place changes, so it saves little. A positional comparison is easier to follow and leaves the structural cases as they are.

A plain notifyItemChanged would not be quite enough. With no payload, the default item animator can cross-fade between two holders for the same row, which looks like a flicker. Passing a payload lets it reuse the holder already on screen, so the check box itself goes from one state to the other. CHECK_STATE is only a marker for that. I do not need a separate payload-aware bind method, because the library's default one calls the ordinary onBindViewHolder, and setting the same label and visibilities again on a single row is cheap.

Take two rows, "New booking" disabled and "Cancellation" enabled, and suppose the first is switched on and the list is handed over again. Under the present lines the adapter calls notifyDataSetChanged and both rows are redrawn. Under the new lines the labels match, the flags go from false, true to true, true, and the only notification is notifyItemChanged(0, CHECK_STATE). This holds even if it is the same list with the same objects, because the old false lives in a ShownRow. If a third entry "Reminder" arrives as well, the sizes are 2 and 3, haveSameLabels returns false and everything is redrawn as today.

There is one trap in recording state only at handover. Suppose a caller sets a flag to true on an object the adapter already holds, the row is bound again by scrolling and shows true, and then the caller puts the flag back to false and hands the list over. The record would still say false, nothing would appear to have changed, and the row would stay checked. Recording the row in onBindViewHolder as well closes that gap: the record then says true, differs from the incoming false, and the row is updated.

That recording relies on shownRows and notifications always having the same length, and so does precise notification in general, because RecyclerView expects the item count to match what it was told. With the caller's own list stored, an entry added later would change getItemCount unannounced. I therefore store a copy of the list. The entries are still the same objects, so only additions and removals are held back until the next setNotifications. A null list now fails inside setNotifications itself instead of when the count is next asked for; it does not work either way.

The label is copied with String.valueOf, which is enough for comparing and does not care which kind of label setText receives; binding keeps passing getLabel straight through. Duplicate labels do no harm, since rows are matched by position and only the whole sequence has to agree. Two identical handovers in a row produce no notification at all, which is right as long as the check box never toggles itself. The header says a tap anywhere on the row goes to the listener, but the row layout should still be checked to confirm that the check box does not take taps.

A test should register an AdapterDataObserver and pin down which notifications go out. A first fill gives a full change; one flipped flag gives one item change at that position, with both a new list and the same list altered in place; an identical list gives nothing; a changed label, a different order or a different size gives a full change. It should also cover the flag that is flipped, bound and flipped back, and check that adding to the caller's list afterwards leaves getItemCount alone. The header comment claims that setNotifications redraws everything, so it has to be corrected too.

@@ -1,6 +1,8 @@
 /*
  * Lists worker notification settings, each row showing a label and a check box for whether that
- * notification is enabled. Data only comes in through setNotifications, which redraws everything.
+ * notification is enabled. Data only comes in through setNotifications. When the labels are the
+ * same as before, only the rows whose check state changed are redrawn; any other difference
+ * redraws everything.
  * A tap anywhere on a row is passed to the SimpleItemClickListener with its position and does not
  * change the data here. The check box state is set only from isEnabled while binding, so a change
  * shows once the adapter is rebound with updated notifications.
@@ -23,7 +25,14 @@
 
 public class WorkerNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for a row whose check state alone changed. With a payload the row keeps its view
+    // instead of being cross-faded with a second one.
+    private static final Object CHECK_STATE = new Object();
+
     private ArrayList<WorkerNotification> notifications = new ArrayList<>();
+    // What each row was last given to show, always as long as notifications. Kept apart from the
+    // notifications because callers may alter those in place.
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
     private final SimpleItemClickListener listener;
 
     public WorkerNotificationAdapter(SimpleItemClickListener listener) {
@@ -54,16 +63,61 @@
         // Every row shows its divider and hides its shadow, whatever its position.
         holder.divider.setVisibility(View.VISIBLE);
         holder.shadow.setVisibility(View.GONE);
+        // The notification may have been altered since it was handed over, so record what the row
+        // really shows now.
+        shownRows.set(position, new ShownRow(n));
     }
 
     public void setNotifications(ArrayList<WorkerNotification> notifications) {
-        this.notifications = notifications;
-        notifyDataSetChanged();
+        ArrayList<ShownRow> oldRows = shownRows;
+        ArrayList<ShownRow> newRows = new ArrayList<>();
+        for (WorkerNotification n : notifications) {
+            newRows.add(new ShownRow(n));
+        }
+
+        // Copied so that the item count only changes together with a notify call.
+        this.notifications = new ArrayList<>(notifications);
+        shownRows = newRows;
+
+        if (!haveSameLabels(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < newRows.size(); i++) {
+            if (oldRows.get(i).enabled != newRows.get(i).enabled) {
+                notifyItemChanged(i, CHECK_STATE);
+            }
+        }
+    }
+
+    private boolean haveSameLabels(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!oldRows.get(i).label.equals(newRows.get(i).label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    // The label and check state of one row, copied out of its notification.
+    private static class ShownRow {
+
+        private final String label;
+        private final boolean enabled;
+
+        ShownRow(WorkerNotification n) {
+            label = String.valueOf(n.getLabel());
+            enabled = n.isEnabled();
+        }
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
